The charm's blood burst pushes every nearby living thing away with the same force, regardless of who or what it is. Tamed pets and teammates get flung along with enemies. Mobs and players with knockback resistance ignore that resistance completely, so heavy mobs such as iron golems slide away as easily as a zombie. Other players caught in the burst probably don't move on their own screens at all, because the server never flags their new velocity to be sent.

The burst should spare allies, respect knockback resistance the way vanilla knockback does, and visibly move players it hits.

When the wearer drops below half health and the charm is off cooldown, `curioTick` sets the 1200-tick cooldown, applies the thirst effect and plays the sound. It then splits on `level.f_46443_`. The client sprays particles. The server branch collects entities in the wearer's bounding box inflated by 2.5 blocks and skips the invulnerable ones. For every `LivingEntity` left, it pushes along the offset from the wearer, scaled by 1.6 and divided by the squared distance, with that squared distance clamped to at least 1 and the vertical part divided by a further 1.5.

That branch has three gaps, and all of them come from treating "living entity in range" as the only condition. First, nothing asks whether the target is on the wearer's side. A tamed wolf, a teammate on the same scoreboard team, or anything else that considers the wearer an ally is thrown exactly like a hostile mob. For a defensive trinket that fires when the wearer is hurt, scattering their own companions is the opposite of helpful.

Second, the push ignores knockback resistance. Vanilla knockback multiplies its strength by one minus the target's knockback resistance, so fully resistant mobs do not budge and partly resistant players (netherite armour, for instance) are moved less. Here `m_5997_` is called with the raw vector, so an iron golem with full resistance is shoved the same 0.8 as anything else two blocks away.

Third, the pushed entity may be another player. `m_5997_` only changes the server's copy of the velocity. As far as I know, the entity tracker sends a player's motion to that player's own client only when `f_19864_` (hurtMarked) is set. Player movement is client-driven, so without that flag the hit player probably never sees the push, and the server's velocity gets overwritten by the next movement update. Vanilla sets this flag when a player takes damage for the same reason.

I want to pull the repel logic out of the deeply nested branch into a private static method that takes the level and the wearer. The server branch then becomes a single call. With the nesting already six levels deep, adding three more filters inline would make it hard to read. A separate method also gives a test one obvious entry point. Alongside it I'll lift the magic numbers 2.5, 1.6 and 1.5 into named constants. The new scaling multiplies into the 1.6 factor, so it helps to see what that factor means.

The ally check uses `m_7307_` on the target with the wearer as argument. This is the entity's own notion of alliance, so it covers scoreboard teams and, through the tamable override, pets whose owner is the wearer. I considered asking the wearer instead (`player.m_7307_(target)`), but the tamable logic lives on the pet's side, and asking the pet is the direction that catches both cases. I also considered an explicit instanceof check for tamed animals. That would duplicate what the alliance method already does and would miss teams.

For resistance I read `m_21133_(Attributes.f_22278_)` on the living target and multiply the push by one minus that value. I clamp the resistance into [0, 1] first so a modded attribute value outside that range can't reverse or amplify the push. If the resulting scale is zero or below, I skip the target entirely rather than calling `m_5997_` with a zero vector. That way no impulse flag is raised on an entity that does not move. The scale folds into the existing `m_82490_` call, so the distance clamp and the vertical damping apply exactly as before.

I keep the constant for 1.6 as a float so the product stays what it is today. Currently `1.6f` is widened to double inside `m_82490_`. A `1.6D` constant would shift results in the last digits for no reason. The radius stays 2.5 and the damping stays 1.5.

The filtering order changes slightly. Today invulnerability is checked first and the living check comes later. In the new method a single guard rejects anything that is not a `LivingEntity` or is invulnerable, using a pattern variable so the living target can be used below. The outcome for non-living entities is unchanged: they were never pushed and still aren't. The cooldown, effect, sound and client particles are untouched, so when the burst fires and how it looks stay the same.

Worked examples. A zombie two blocks due east with no knockback resistance: squared distance 4, offset (2, 0, 0). Before and after, the push is 3.2 / 4 = 0.8 outward. An iron golem in the same spot has resistance 1.0. Today it gets 0.8; afterwards the scale is 0 and it is skipped. A player in full netherite (resistance 0.4) at that spot would get 3.2 × 0.6 / 4, roughly 0.48, instead of 0.8, and now with hurtMarked set so their client applies it. The wearer's own wolf at one block is currently pushed with the full unclamped-distance strength. Afterwards it is left alone because it reports the wearer as an ally.

A test should pin down several cases: a fully resistant target receives no velocity change, a partly resistant one is scaled proportionally, a tamed animal owned by the wearer and a same-team player are not moved, and a non-allied player target ends up with hurtMarked true. The existing behaviour also needs pinning: a target half a block away is still pushed as if at one block, thanks to the clamp. The class header comment describes the server side as simply pushing nearby living entities away, so I'll update it to mention the exclusions and the resistance scaling. I'll also amend the worked example in the push comment so it states the no-resistance case it actually describes.

@@ -1,8 +1,10 @@
 /*
  * A rare curio that grants fixed attack bonuses while worn and checks its wearer on each tick. A
  * player below half health who is not on the item's cooldown gets a thirst effect and a sound.
- * Then the client sprays blood particles while the server pushes nearby living entities away. The
- * cooldown set on trigger is what stops this from repeating on every later tick.
+ * Then the client sprays blood particles while the server pushes nearby living entities away,
+ * sparing the wearer's allies and weakening the push by each target's knockback resistance. Pushed
+ * players are flagged so their own clients apply the push. The cooldown set on trigger is what
+ * stops this from repeating on every later tick.
  */
 package com.synoto.makit_better.compat.enigmaticlegacy;
 
@@ -39,6 +41,13 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class CharmOfBloodItem extends ItemBaseCurio {
+
+    // How far around the wearer's bounding box the burst reaches.
+    private static final double BURST_RADIUS = 2.5D;
+    // Multiplier on the offset to a target before distance falloff.
+    private static final float PUSH_STRENGTH = 1.6F;
+    // Extra divisor on the vertical part of the push.
+    private static final double VERTICAL_DAMPING = 1.5D;
 
     public CharmOfBloodItem() {
         super(ItemBaseCurio.getDefaultProperties().m_41497_(Rarity.RARE));
@@ -96,28 +105,48 @@
                             level.m_7106_(MKBParticleTypes.BLOOD_DUST.get(), player.m_20185_(), player.m_20227_(0.5D), player.m_20189_(), dx, dy, dz);
                         }
                     } else {
-                        List<Entity> entities = level.m_45933_(player, player.m_20191_().m_82400_(2.5D));
-                        for (Entity target : entities) {
-                            if (target.m_20147_()) {
-                                continue;
-                            }
-                            double distanceSq = target.m_20280_(player);
-                            // Clamping to 1 keeps very close targets from being flung harder than
-                            // one at a distance of one block; at 0.5 blocks the raw 0.25 would
-                            // quadruple the push.
-                            distanceSq = Math.max(distanceSq, 1);
-                            if (target instanceof LivingEntity) {
-                                Vec3 delta = target.m_20318_(0).m_82546_(player.m_20318_(0));
-                                delta = delta.m_82490_(1.6f);
-                                // The push is the offset scaled by 1.6 over squared distance, with
-                                // the vertical part damped by a further 1.5; a target 2 blocks
-                                // east gets 3.2 / 4 = 0.8 outward.
-                                target.m_5997_(delta.f_82479_ / distanceSq, delta.f_82480_ / distanceSq / 1.5D, delta.f_82481_ / distanceSq);
-                            }
-                        }
+                        repelNearby(level, player);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pushes living entities around the wearer away. Allies of the wearer and invulnerable
+     * entities are left alone, and each push is weakened by the target's knockback resistance.
+     */
+    private static void repelNearby(Level level, Player player) {
+        List<Entity> entities = level.m_45933_(player, player.m_20191_().m_82400_(BURST_RADIUS));
+        for (Entity target : entities) {
+            if (!(target instanceof LivingEntity living) || target.m_20147_()) {
+                continue;
+            }
+            // Tamed companions and teammates consider the wearer an ally and are not thrown.
+            if (living.m_7307_(player)) {
+                continue;
+            }
+            // Like vanilla knockback, a resistance of 1 cancels the push and 0.4 keeps 60% of it.
+            double resistance = Math.min(Math.max(living.m_21133_(Attributes.f_22278_), 0.0D), 1.0D);
+            double scale = 1.0D - resistance;
+            if (scale <= 0.0D) {
+                continue;
+            }
+            double distanceSq = target.m_20280_(player);
+            // Clamping to 1 keeps very close targets from being flung harder than
+            // one at a distance of one block; at 0.5 blocks the raw 0.25 would
+            // quadruple the push.
+            distanceSq = Math.max(distanceSq, 1);
+            Vec3 delta = target.m_20318_(0).m_82546_(player.m_20318_(0));
+            delta = delta.m_82490_(PUSH_STRENGTH * scale);
+            // The push is the offset scaled by 1.6 and the resistance factor over squared
+            // distance, with the vertical part damped by a further 1.5; a target 2 blocks
+            // east with no knockback resistance gets 3.2 / 4 = 0.8 outward.
+            target.m_5997_(delta.f_82479_ / distanceSq, delta.f_82480_ / distanceSq / VERTICAL_DAMPING, delta.f_82481_ / distanceSq);
+            if (target instanceof Player) {
+                // Player movement is client-driven, so the new velocity must be sent explicitly.
+                target.f_19864_ = true;
+            }
+        }
+    }
 }
